The ad banner on the home screen advances on a fixed five-second clock that takes no notice of the user. It can move while somebody is swiping it, or turn an ad away a moment after they have swiped to it or come back to the screen. Each new delivery of ads also adds another clock on top of the old one.

The banner should hold still during a swipe, then give the ad on show its full time. The same applies after a return to the screen or a new delivery. Home screens built on this base should be able to choose the pace or switch automatic advance off, with five seconds as the default.

The automatic advance lives entirely in onGetAds. It subscribes to an Observable.interval of `interval` seconds, which is 5, and each tick calls ads.smoothScrollToPosition(adPosition + 1) if showAds is true and the result is not empty. Nothing else influences when a tick happens. The clock starts when the ads arrive and keeps that phase for as long as the subscription lives.

The scroll listener on the banner overrides only onScrolled, which records the first visible position in adPosition. It therefore knows where the banner is, but not whether a finger is moving it. RecyclerView reports that separately through onScrollStateChanged, and the present listener ignores it. That is the root of the problem: the timer cannot take account of a swipe that no code records.

Take ads that arrive at second 0, so the ticks fall at seconds 5, 10, 15 and so on. If the user starts dragging at second 9 and lets go at second 11, the tick at second 10 asks for a smooth scroll in the middle of the drag. If the swipe instead comes to rest at second 9.8, the ad that the user has just chosen gets 0.2 seconds before the banner moves on. Both outcomes follow directly from the fixed phase.

With the new behaviour, the drag at second 9 disposes the timer, so nothing happens at second 10. If the banner comes to rest at second 11.3, a new interval begins there and the next advance falls at second 16.3. In the other case, the swipe that rests at second 9.8 is followed by an advance at second 14.8. The ad on show gets its full five seconds in both cases.

Pausing has the same weakness in a milder form. onPause only clears showAds, so the subscription keeps ticking and the ticks are ignored. If the fragment pauses at second 7 and resumes at second 9.5, the tick at second 10 scrolls the banner half a second after the user returns. I want onPause to dispose the timer and onResume to start a new one, which moves that advance to second 14.5.

There is also a stacking problem. Every call to onGetAds adds a fresh subscription to disposables, and that code does not dispose the previous one. With deliveries at seconds 0 and 2, the ticks come at 5, 7, 10 and 12, so an ad may stay for only two seconds. If a single field holds the timer and is always disposed before a new one starts, the same deliveries give ticks at 7 and 12.

The smallest alternative is a boolean that is set while the user drags and tested inside the tick, next to showAds. That would stop the scroll during the drag, but it would keep the original phase, so the 0.2-second case would remain. Restarting the timer deals with the drag, the swipe that has just ended and the return to the screen in the same way, so I prefer two small private functions that start and stop it.

Telling a user's swipe from an automatic advance needs care, because both end in SCROLL_STATE_IDLE. If every idle state restarted the timer, each automatic advance would stretch the period by the length of its own animation. I therefore set bannerDragged only on SCROLL_STATE_DRAGGING and restart only if it is set when the banner becomes idle. Undisturbed ticks keep their regular five-second spacing.

The listener should read recyclerView.scrollState instead of trusting newState. A snap helper attached to the same RecyclerView can react to the idle state first and start settling the banner, in which case the reported idle is already out of date when this listener hears it. Reading the current state makes the restart wait until the banner has really stopped. In the ordinary case the two values are equal, so this costs nothing.

Starting the timer needs four conditions: the fragment is resumed, the server has returned ads, no drag is in progress and the interval is positive. The present tick tests result.isNotEmpty() on a captured parameter, which onResume cannot reach, so I record the answer in a field when the ads are delivered. adList cannot serve for this, because outside DOCUMENT_PHOTO mode it also holds a placeholder Ad. An empty delivery therefore still produces no automatic movement, as it does now.

Ads can arrive while the fragment is paused. In that case the start function returns without creating a timer, and the next onResume starts one. Ads can also arrive during a drag: the bannerDragged check holds the timer back until the banner is idle. I also clear bannerDragged in onDestroyView, so that a view destroyed in the middle of a drag cannot leave the next banner without a timer. The start function looks the banner up again each time, so the timer always scrolls the current view.

Once onPause disposes the timer, and a timer can only start between onResume and onPause, the subscription no longer needs disposables. Keeping it there would add another finished entry after every swipe, unless each one were also removed. A nullable Disposable field is simpler and makes it plain that at most one timer exists. The empty error handler stays as it is.

For the option, I turn the private `interval` into a protected open property with the default 5L. MainFragment extends this class, and it keeps the five-second pace unless it chooses another; it is still worth checking that it does not already declare a member with the new name. A value of zero or less means no automatic advance at all. Without that rule, a zero period would make the interval fire continuously, so the off switch also gives a meaning to values that make no sense as a pace.

A test should drive the interval with a controlled scheduler, which probably means overriding the computation scheduler through the RxJava plugins. It should pin down that no advance happens between dragging and idle, and that the next one comes a full interval after idle. It should also check that an automatic advance does not shift the following one, that two deliveries leave one timer, and that pausing and resuming restarts the count. Finally, an interval of 0 should never scroll the banner, and an empty delivery should not either.

@@ -30,6 +30,7 @@
 import com.cymezo.idPhotoVerify.util.LogUtil
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_main.*
 import java.util.concurrent.TimeUnit
 
@@ -61,15 +62,34 @@
     private var adPosition: Int = 0
 
     /**
-     * Seconds between automatic banner advances.
-     */
-    private val interval = 5L
-
-    /**
-     * Set in onResume and cleared in onPause, so timer ticks only scroll while the fragment is
-     * resumed.
+     * Seconds a banner item stays on show before the banner advances by itself. Subclasses may
+     * override it. Zero or less turns the automatic advance off; swiping by hand still works.
+     */
+    protected open val bannerInterval: Long = 5L
+
+    /**
+     * Set in onResume and cleared in onPause. startBannerTimer does nothing while it is false, so
+     * the timer only runs while the fragment is resumed.
      */
     private var showAds: Boolean = false
+
+    /**
+     * True when the last onGetAds call delivered at least one ad. The placeholder in adList does
+     * not count.
+     */
+    private var hasAds: Boolean = false
+
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest. Automatic
+     * advances never set it.
+     */
+    private var bannerDragged: Boolean = false
+
+    /**
+     * The running banner timer, or null while the banner is held still. There is never more than
+     * one.
+     */
+    private var bannerTimer: Disposable? = null
 
     /**
      * Placeholder put into adList in onCreate, so the banner has one item before any ads arrive.
@@ -142,6 +162,25 @@
             ads.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             ads.adapter = adAdapter
             ads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The state is read from the view instead of newState, because PagerSnapHelper
+                    // may already have started to settle the banner when idle is reported here.
+                    when (recyclerView.scrollState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            bannerDragged = true
+                            stopBannerTimer()
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Automatic advances end here too. Only a drag restarts the timer, so
+                            // undisturbed advances keep their regular spacing.
+                            if (bannerDragged) {
+                                bannerDragged = false
+                                startBannerTimer()
+                            }
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     adPosition =
                             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -161,6 +200,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the current banner item a full bannerInterval from now and then keeps advancing. A
+     * timer that is already running is replaced. Nothing starts while the fragment is paused, while
+     * there are no ads, during a drag, or when bannerInterval turns the automatic advance off.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        if (!showAds || !hasAds || bannerDragged || bannerInterval <= 0) {
+            return
+        }
+        // The banner is looked up on each start, so the timer scrolls the one in the current view.
+        val ads = view?.findViewById<View>(R.id.banner) as? RecyclerView ?: return
+        bannerTimer = Observable.interval(bannerInterval, TimeUnit.SECONDS)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe({
+                // Each tick moves one item past the last seen position.
+                ads.smoothScrollToPosition(adPosition + 1)
+            }, {})
+    }
+
+    /**
+     * Holds the banner on its current item until startBannerTimer is called again.
+     */
+    private fun stopBannerTimer() {
+        bannerTimer?.dispose()
+        bannerTimer = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -204,16 +271,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        // A drag cannot outlive its view; the next banner must not wait for it to end.
+        bannerDragged = false
     }
 
     override fun onPause() {
         super.onPause()
         showAds = false
+        stopBannerTimer()
     }
 
     override fun onResume() {
         super.onResume()
         showAds = true
+        // The ad on show gets its full time again after the user comes back.
+        startBannerTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,6 +322,7 @@
 
     override fun onGetAds(result: List<Ad>) {
         (view!!.findViewById<View>(R.id.banner) as? RecyclerView)?.let { ads ->
+            hasAds = result.isNotEmpty()
             adList.clear()
             // Outside DOCUMENT_PHOTO mode, a placeholder Ad stays in front of the fetched ads.
             if (!GlobalConfig.config.photoType.contains("DOCUMENT_PHOTO"))
@@ -262,16 +335,9 @@
             if (adList.size != 1) {
                 ads.scrollToPosition(adList.size * 10000)
             }
-            // periodically advance the banner while the fragment is resumed
-            disposables.add(Observable.interval(interval, TimeUnit.SECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe({
-                    // Each tick moves one item past the last seen position, but only while resumed
-                    // and only when the server returned ads.
-                    if (showAds && result.isNotEmpty()) {
-                        ads.smoothScrollToPosition(adPosition + 1)
-                    }
-                }, {}))
+            // Replaces the timer of an earlier delivery. If the fragment is paused, onResume starts
+            // the timer instead.
+            startBannerTimer()
         }
     }
 
